Pictures chosen from the gallery or taken with the camera often come out sideways or upside down after they pass through scaleImage. Many cameras store the pixels in sensor order and only record in an EXIF orientation tag how the picture should be shown. scaleImage decodes the raw pixels and ignores that tag. Every picture the image selector scales therefore keeps the camera's storage orientation instead of the way it was taken. scaleImage should return pictures upright, and mirrored ones the right way round, whether they come from a content Uri or a file. Pictures without the tag should come back exactly as they do now.

scaleImage works in two passes through decode. The first pass sets inJustDecodeBounds so only the size lands in options. A loop then doubles the sample while halving once more still leaves the longest side at MAX_SIDE or above. The second pass decodes the pixels with fresh options at that sample. The bitmap that comes back holds the pixels in the order they are stored in the file. BitmapFactory never looks at EXIF, so a phone picture stored landscape with an orientation tag of 6 (turn 90 degrees clockwise) is returned landscape even though it was taken in portrait.

The image selector uses scaleImage for gallery Uris, file Uris and camera photo files alike, so this affects every picture the user brings in that way. Fixing it in the one place that decodes them is better than rotating in each caller. The upright picture also belongs with this helper's job of bringing user-picked pictures into the app.

The tag has to be read from the source itself, separately from the pixel decode. I use the platform ExifInterface, because the file already builds on the Android framework classes and I do not want to assume an extra support dependency. ExifInterface can read from a stream only from Nougat onward. On earlier versions it needs a path. So the new readOrientation takes two routes. On N and later it opens a fresh stream the same way decode does, uri before file, and reads the tags from it. That covers content Uris with no file behind them. On older versions it turns the uri into a path through getPath, which this class already provides for exactly these kinds of Uris, or it uses the file's absolute path when uri is null.

I could use only the path route on every version, since getPath exists. But getPath gives null for many document and content Uris. Those pictures would stay sideways on exactly the devices that are most common now. Using only the stream route would not compile against the minimum version without a guard, and it would leave older devices unfixed. The version check follows the same pattern getPath already uses for DocumentsContract.

Every failure to read the tags falls back to ORIENTATION_NORMAL. That covers a null path, no stream, or an IOException from ExifInterface. The picture is then returned as decoded, which is today's behaviour. The IOException is caught and printed inside readOrientation rather than thrown out of scaleImage. The pixels have already been decoded successfully at that point, and a missing or broken tag is no reason to lose the picture. Exceptions from the two decode passes still propagate exactly as before.

Applying the orientation is a separate step in applyOrientation, which builds a Matrix from the tag value. The three plain rotations map to 90, 180 and 270 degrees. The two flips map to a negative scale on one axis. Transpose and transverse become a 90 or 270 degree rotation followed by a horizontal mirror. Normal, undefined or unknown values return the very bitmap that was passed in, so pictures without a tag cost nothing extra. Otherwise Bitmap.createBitmap produces the turned copy with filtering on. The source bitmap is recycled when the copy is a different object, so the two do not both stay in memory.

Reading the tag after decoding rather than before keeps the sample calculation untouched. Rotation swaps width and height but does not change the longest side, which is all the loop looks at. Take a 4000 by 3000 camera picture tagged 6. Today 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below it, so the loop stops and scaleImage returns a 2000 by 1500 landscape bitmap. With the change the same sample is used and the same 2000 by 1500 bitmap is decoded. It is then turned, and the caller gets 1500 by 2000 in portrait. A 3000 by 2000 picture with no tag, or tagged 1, gets sample 2 and comes back as the same 1500 by 1000 bitmap object as today.

What a caller notices is therefore only this: for tagged pictures, width and height may swap and the content is turned or mirrored. The null return for unreadable sources stays. The bitmap null check now sits in scaleImage before the orientation step, so applyOrientation never sees null. getPath, getBlackWhitePostprocessor and getBlackWhiteDrawee are unchanged. The Fresco display path is left to the pipeline's own handling.

On Nougat and later the source is now opened three times instead of twice. Opening it is cheap compared with decoding, and readOrientation closes its stream in a finally block, like decode does. On older versions, getPath may run a content resolver query. That already happens elsewhere in the image selector, and getDataColumn turns query failures into null, which again means no rotation.

The file's opening comment says scaleImage reads the source twice and then stops at the sample rate. I extend it to say the result is turned upright by its EXIF orientation. The javadoc of scaleImage gets the same addition so the contract is clear to callers. Matrix and ExifInterface need imports next to the existing android.graphics ones.

A test should pin down several cases. A JPEG tagged 6 must come back with width and height swapped and its first row turned into the last column. A JPEG tagged 3 must keep its size but be upside down. A mirrored tag of 2 must keep its size with the columns reversed. An untagged picture, or a PNG, must return the same dimensions as before. A file passed with a null uri must be rotated the same way as the equivalent content Uri.

It is also worth checking that a source whose tags cannot be read still yields the decoded picture rather than an exception. The transpose and transverse cases should be compared against a reference image, because getting the order of rotation and mirroring wrong there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bringing user-picked pictures into the app and showing them in grey. scaleImage
  * reads the source twice through decode: first only the size, then the pixels at a power-of-two
- * sample rate. getPath maps file, document and content Uris to a filesystem path, querying a
+ * sample rate, and turns the result upright by its EXIF orientation tag. getPath maps file,
+ * document and content Uris to a filesystem path, querying a
  * provider's data column through getDataColumn. getBlackWhiteDrawee attaches the grey
  * postprocessor to a Fresco image request.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,7 +48,8 @@
 
     /**
      * Decodes the picture from uri, or from file when uri is null, sampled down so that its
-     * longest side is near MAX_SIDE. Null when it cannot be read.
+     * longest side is near MAX_SIDE, and turned or mirrored as its EXIF orientation asks so that
+     * it comes back the way it was taken. Null when it cannot be read.
      */
     public static Bitmap scaleImage(Context context, Uri uri, File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,7 +71,13 @@
         // Fresh options turn inJustDecodeBounds off, so the second pass returns real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return decode(context, uri, file, options);
+        Bitmap bitmap = decode(context, uri, file, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera pictures are often stored sideways with an EXIF tag saying how to show them;
+        // the tag is applied here so callers get the picture the way it was taken.
+        return applyOrientation(bitmap, readOrientation(context, uri, file));
     }
 
     private static Bitmap decode(Context context, Uri uri, File file, BitmapFactory.Options options) throws IOException {
@@ -84,6 +94,85 @@
             // The stream is closed even when decoding throws.
             in.close();
         }
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri, or in file when uri is null;
+     * ORIENTATION_NORMAL when there is no tag or it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri, File file) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Nougat on the tags can be read from a stream, so content Uris without a
+                // file path are covered too; the stream is opened the same way as in decode.
+                InputStream in = uri != null ? context.getContentResolver().openInputStream(uri)
+                        : file != null ? new FileInputStream(file) : null;
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                // Earlier versions only read tags from a path, so a uri goes through getPath.
+                String path = uri != null ? getPath(context, uri) : file != null ? file.getAbsolutePath() : null;
+                if (path == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags leave the picture as decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation asks; a normal or unknown orientation
+     * returns bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: turned by 90, then flipped.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: turned by 270, then flipped.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded source is no longer needed once the turned copy exists.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
